When the user taps "Not now" or "Complete account" on the welcome tooltip, the dismissal can be lost. The save is cancelled if the view model is cleared before it finishes, for example because the tap is followed by leaving the screen. The tooltip can then come back although the user has already answered it. Once a tap has started the save, it should run to completion. Callers should not need to change.

Both click handlers launch a coroutine in `viewModelScope` and call `saveWarningDismissedUseCase.invokeWithDefaults(ValueBox(true))` inside it. That scope is cancelled when the view model is cleared, so a save that is suspended at that moment is cancelled with it. The comment in `onNotNowClick` says so openly, and `onCompleteAccountClick` has the same weakness without mentioning it. A tap hides the tooltip only when the observed dismissed flag emits true, so a lost save means that nothing records the user's answer. "Complete account" is probably the more exposed case, because that tap presumably leads to another screen.

Take a tap on "Not now" where the save suspends on storage and the view model is cleared before storage answers. Under the present lines the coroutine is cancelled at that suspension point, `ValueBox(true)` may never be stored, and the next observer can still find the warning undismissed. Under the new lines the save runs in `withContext(NonCancellable)`, so clearing the view model does not cancel it, and true is stored once storage answers. If the view model stays alive, both versions store true and the tooltip hides through the observed flag.

I keep `viewModelScope.launch` and shield only the save. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent job, which is not what that object is meant for. `GlobalScope` would give up the scope's dispatcher and its supervision. An injected application scope would also work, but it needs another constructor parameter, and `ViewModelComponentImpl` constructs this class directly. That is too much for one short write. Setting the state locally would hide the tooltip sooner, but it would not make the stored flag any more reliable.

The two handlers need exactly the same protection, so I move the save into one private function, `dismissTooltip`, and both call it. This way the guarantee cannot hold for one button and be missing for the other. The public functions keep their names and signatures, so `WelcomeTooltipNotNowAction` and the keypad banners still call them as before. The comment about cancellation becomes false and has to go; the new one explains why the save is shielded. The protection covers a save that has started. A tap that arrives after the scope is already cancelled still launches nothing, which is acceptable because the screen is gone by then. If the save throws, the exception still reaches the launched coroutine as it does today. The cost is that the use case stays referenced until the write ends, which should be brief.

A test should use a fake save use case that suspends until the test releases it. It clicks, cancels `viewModelScope`, releases the fake, and checks that the value true was recorded. It should do this for `onNotNowClick` and `onCompleteAccountClick` separately, because both are public entry points. With the present lines the fake is cancelled while it is suspended and records nothing, so the test would fail before the fix. A second case without cancellation should check that each click saves true exactly once.

@@ -13,7 +13,9 @@
 import com.telmelia.logging.performance.Performance
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import unnamed.ObserveCompleteAccountWarningDismissedUseCase
 import unnamed.LogConfig
@@ -71,10 +73,7 @@
      * flag emits true.
      */
     fun onNotNowClick() {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the save is cancelled if the view model is cleared first.
-            saveWarningDismissedUseCase.invokeWithDefaults(ValueBox(true))
-        }
+        dismissTooltip()
     }
 
     /**
@@ -82,8 +81,20 @@
      * effect.
      */
     fun onCompleteAccountClick() {
+        dismissTooltip()
+    }
+
+    /**
+     * Stores dismissed as true for both buttons. A save that has started runs to completion even
+     * if the view model is cleared in the meantime, so the user's answer is not lost when the
+     * click is followed by leaving the screen.
+     */
+    private fun dismissTooltip() {
         viewModelScope.launch {
-            saveWarningDismissedUseCase.invokeWithDefaults(ValueBox(true))
+            // Clearing the view model cancels viewModelScope; the save must not be cancelled with it.
+            withContext(NonCancellable) {
+                saveWarningDismissedUseCase.invokeWithDefaults(ValueBox(true))
+            }
         }
     }
 }
